The cinema map screen centres on the cinema but never shows its street address, so a user sees a spot on a map and has to go back to read where it is. Show the address on the map at the cinema's position whenever there is one, and leave the map as it is otherwise.

At present initPage builds a MapStatus around point at zoom 14, applies it with setMapStatus and goes straight on to enabling the location layer. Nothing in that stretch puts any text on the map. The activity has a cinemaAdd field, probably filled from the Intent that opens the screen, so the address should be at hand when the map is positioned; it is simply not used here.

I want the address attached to the place itself, so an InfoWindow from the same Baidu map package fits best. It is anchored to a LatLng and follows the map when the user pans. A Toast would vanish, and a fixed line of text would need a layout change and would lose its link to the spot. Right after setMapStatus, point is already computed, so the bubble and the map centre cannot disagree. It also does not have to wait for a location fix, which may never come if positioning is unavailable.

The address can be null or empty. CinemaDetailActivity goes through CinemaMapActivity.start, while the two ticket adapters build their own Intent, and whether those always supply an address still has to be checked. TextUtils.isEmpty covers both cases and leaves the map bare. A long address needs a limit, so I cap the text at two thirds of the screen width and let it wrap. The colours are set explicitly so that the text stays legible over map tiles whatever the theme, and the bubble is raised a little so that it does not sit on the marker.

With cinemaAdd equal to "12 Station Road", the present lines only centre the map; the new ones also show a white bubble reading "12 Station Road" just above point. With cinemaAdd equal to "", both give the plain centred map. A test should pin down those two cases plus null, and a manual look should confirm that a long address wraps.

@@ -23,6 +23,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -113,6 +114,20 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // 改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // The address bubble is anchored to the cinema's point, so it moves with the map; without
+        // an address no bubble is shown.
+        if (!TextUtils.isEmpty(cinemaAdd)) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView addressView = new TextView(this);
+            addressView.setText(cinemaAdd);
+            addressView.setTextColor(getResources().getColor(android.R.color.black));
+            addressView.setBackgroundResource(android.R.color.white);
+            addressView.setPadding(padding, padding, padding, padding);
+            // A long address wraps instead of running across the whole screen.
+            addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+            // The negative offset lifts the bubble clear of the location marker.
+            mBaiduMap.showInfoWindow(new InfoWindow(addressView, point, -2 * padding));
+        }
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
         mLocClient = new LocationClient(this);
